In the related-articles list under a video, tapping an item stops every video player before the code knows whether anything will open. An item with an unsupported type, or a live item whose room id is empty, stops the video and then opens nothing. A live item whose room id is not a number crashes the app, also after the video has stopped. A tap that cannot open a screen should leave the video playing. A bad room id should get the same closed-room message as an empty one.

The item click listener in initview does things in a fixed order. It reads the tapped article and creates a fresh bundle. It casts the host to VideoNewsActivity and calls getVideonewsMyVideo. It calls MyVideoPlayer.releaseAllVideos. Only then does it switch on active.getType() to pick the target screen. The release comes first, and the comment above it says so: players are released whatever the tapped item's type.

That order causes the problem. The switch has two ways out that never reach startActivity. The default branch returns for any type that is not listed, such as "6". The "8" branch returns after showing the closed-room toast when the room id is empty. In both cases the user's video has already been released, so they are left with a dead player and no new screen. From the user's side, tapping the row simply stopped the video.

There is a third way out, and it is worse. In the "8" branch the room id goes through Integer.parseInt, and the comment only notes that it has to be a decimal number string. Nothing enforces that. A room id that is not empty but is not numeric throws NumberFormatException out of onItemClick, which takes the whole activity down. This also happens after the players have already been released.

Take two example taps. First, an article of type "6". Today this casts the host, calls releaseAllVideos, falls into default and returns, so the video stops and nothing opens. After the fix, default returns before anything touches the players, and the video keeps playing. Second, a type "8" article with room id "abc". Today the players are released and parseInt throws. After the fix, the tap shows the closed-room toast, returns, and leaves playback alone. A type "8" article with room id "1024" behaves the same as now: RoomActivity opens with the int 1024 under "roomId", and the players are released just before it starts.

The fix is to reorder the listener so the switch decides on a target first. The cast, getVideonewsMyVideo and releaseAllVideos then happen only after the switch has fallen through with an intent in hand. Every branch that does not navigate already uses return, so moving those calls below the switch is enough to keep them off every dead-end path. The branches themselves keep their intents, extra keys and, for type "5", the assignment to MyConfig.CatalogId. That assignment still only happens on the path that navigates, as it does now.

I considered pulling the whole switch out into a helper that returns an Intent or null. The listener would then check for null before releasing. That is tidier in the abstract, but it rewrites every case for a purely structural gain. The early returns already say "nothing to open" clearly. Keeping the switch inline and moving the release below it gives the same behaviour with far less churn.

The fix also shrinks intent and mbundle from fields to locals. As fields they are reassigned on every tap, and the comment before startActivity existed only to explain why that was harmless. Nothing else in the class reads them, and they are private, so no other code can depend on them. As locals, each tap plainly has its own intent and bundle. I keep the local names intent and mbundle so the case bodies that fill them stay as they are. The local intent is declared without an initial value. Java's definite-assignment rules accept this, because every case either assigns intent before break or returns. Case "8" assigns it before its checks, which is fine.

For the room id, I parse it inside a try that catches NumberFormatException. The catch shows the same "该直播间可能已经关闭！" toast as the empty case and returns. A malformed id most likely means the room cannot be joined, so reusing the existing message fits better than inventing a new one. I parse into a local int first, then put it in the bundle only once parsing has worked. The empty check stays in front, so StringUtils.isNotEmpty still decides the empty case exactly as today.

Edge cases: an id with surrounding spaces or a value too large for an int now gets the toast instead of a crash, since parseInt rejects both. A negative numeric id still parses and is sent as before; deciding whether that is valid is the room screen's job, not this list's. The cast to VideoNewsActivity is unchanged in meaning. It still throws for any other host, but only on a tap that would navigate. The comment describing it moves down with it and is updated to say so.

Several comments become false and need mending. The class header says a tap releases all players and then picks a target; it should say players are released only when a target is actually opened. The "8" branch comment speaks only of an empty id; it should also cover a non-numeric one. The remark on the default branch should say the video keeps playing. The old note about fields being reassigned on every tap goes away with the fields. The Intent and Bundle imports are still used by the locals.

Callers see no difference. newInstance and its "relevantlist" argument are untouched, so the host's call with bean.getActiveArticle() works as before. Every extra key and target class for types "1", "2", "3", "4", "5", "8" and "101" stays the same. The only visible changes are that dead-end taps no longer stop playback, and a bad room id shows a toast instead of crashing.

A test, most likely an instrumented one since releaseAllVideos is static, should pin down three things. Tapping a type "6" item or a type "8" item with an empty room id starts no activity and leaves the player running. A type "8" item with room id "abc" shows the toast and does not throw. A type "8" item with "1024" starts RoomActivity with roomId 1024, after the players have been released.

@@ -2,8 +2,9 @@
  * Shows a list of related articles passed in as fragment arguments and opens the matching detail
  * screen when one is tapped. newInstance stores the list under "relevantlist" in the arguments,
  * and onCreateView reads it back before inflating. initview then either switches the loading mask
- * to its state or empty view, or binds the list to a RelevantNewsAdapter. A tap releases all video
- * players, then picks a target activity and its extras from the item's type string.
+ * to its state or empty view, or binds the list to a RelevantNewsAdapter. A tap picks a target
+ * activity and its extras from the item's type string, and releases all video players only when
+ * it actually opens that target; a tap that opens nothing leaves playback alone.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.videonews.fragment;
 
@@ -45,8 +46,6 @@
     private RelevantNewsAdapter relevantNewsAdapter;
     private ListView mListView;
     private LoadingLayout loadmask;
-    private Intent intent;
-    private Bundle mbundle;
 
     public static VideoNewsRecommendFragment newInstance(List<GeneralInfoBean.ActiveAiticle> beanlist) {
         VideoNewsRecommendFragment fragment = new VideoNewsRecommendFragment();
@@ -94,14 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 GeneralInfoBean.ActiveAiticle active = mList.get(i);
-                mbundle = new Bundle();
-
-                // This cast requires the host to be a VideoNewsActivity; any other host throws
-                // ClassCastException on the first tap.
-                VideoNewsActivity activity = (VideoNewsActivity) getActivity();
-                activity.getVideonewsMyVideo();
-                // All players are released before navigating, whatever the tapped item's type.
-                MyVideoPlayer.releaseAllVideos();
+                // Both are local to this tap, so nothing from an earlier tap can reach it.
+                Intent intent;
+                Bundle mbundle = new Bundle();
 
                 // Each type maps to one activity and its own extra keys; for example type "2"
                 // sends the id as "picture" and the catalog id as "catalogId" to
@@ -137,25 +131,39 @@
 
                     case "8":
                         intent = new Intent(getActivity(), RoomActivity.class);
-                        // An empty room id shows a closed-room toast and returns before
-                        // startActivity, so the intent built just above is dropped.
+                        // An empty or non-numeric room id shows a closed-room toast and returns
+                        // before any player is released, so the intent built just above is dropped.
                         if (!StringUtils.isNotEmpty(active.getRoomId())) {
                             Toast.makeText(getActivity(), "该直播间可能已经关闭！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The room id is sent as an int, so it has to be a decimal number string.
-                        mbundle.putInt("roomId", Integer.parseInt(active.getRoomId()));
+                        int roomId;
+                        try {
+                            roomId = Integer.parseInt(active.getRoomId());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "该直播间可能已经关闭！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mbundle.putInt("roomId", roomId);
                         break;
                     case "101":
                         intent = new Intent(getActivity(), CatchNewsActivity.class);
                         mbundle.putString("catchId", active.getID());
                         break;
-                    // Any type not listed, such as "6", does nothing on tap.
+                    // Any type not listed, such as "6", does nothing on tap and leaves the
+                    // current video playing.
                     default:
                         return;
                 }
-                // intent and mbundle are fields reassigned on every tap, so only the values set
-                // during this call reach startActivity.
+
+                // Players are released only now that a target screen is known. This cast
+                // requires the host to be a VideoNewsActivity; any other host throws
+                // ClassCastException on the first tap that navigates.
+                VideoNewsActivity activity = (VideoNewsActivity) getActivity();
+                activity.getVideonewsMyVideo();
+                MyVideoPlayer.releaseAllVideos();
+
                 intent.putExtras(mbundle);
                 getActivity().startActivity(intent);
             }
